The edit-course station list has no way to mark one station as the current selection. A row carries only the station, its two texts and a click listener, so a screen that wants to highlight the station being edited has nothing to bind. Toggling a highlight would also go unnoticed by the list diffing, because two rows for the same station look identical.

Station rows should carry an optional selected state that defaults to "not selected". Changing it should count as a content change while the row keeps the same key. Existing callers must keep working unchanged, and the row's text form should show the state.

A StationItem today holds four values: the station, the shots text, the station number text and the click listener. Its key comes only from the station's raw value, computed once in the constructor. Equality compares the station by reference and the other three values through Intrinsics.areEqual, and the hash is built from those same four values. Nothing in the row describes how it should look apart from its texts, so there is no per-row visual state.

The list this row feeds is diffed through a callback that probably treats the key as item identity and full equality as content sameness. It checks that the old and new rows are both StationItem, that they share the station reference, and that they are equal overall, and it separately compares key(). A selection highlight fits that model well. The same station stays the same item, so the key must not change, but a change in selection has to show up as a content difference so the view gets rebound. If selection lived outside the row, in the adapter or a view model, the diff would see two equal rows and never rebind the affected positions. That is why the state belongs on the row itself.

I add a public final boolean, named selected to match the other plain public fields. A second constructor takes it as a fifth argument, and the existing four-argument constructor delegates with false. The dispatcher that builds rows calls the four-argument form, so it keeps compiling and keeps producing rows that look exactly as they do now. The adapter reads clickListener, station, numberOfShotsText and stationNumberText directly, and none of those change. Binding the new flag to a highlight in the adapter is separate work that still has to be done there.

I also considered a mutable flag that the adapter flips in place. That would break the diffing, because the old and new rows would be the same object by the time they are compared. It would also clash with a class whose fields are all final and whose key is deliberately fixed at construction. A copy method fits better. withSelected returns a new row with the same station, texts and listener and the requested state. When the state already matches, it returns this, so callers that re-apply the same selection do not allocate or create a spurious content change.

Equality gains one comparison. The flag is compared directly after the station check, since it is a primitive and needs no areEqual call. The comment above those checks says the station is compared by reference and the texts and listener go through areEqual. I extend it to cover the flag and keep the remark that rawStationNumber is omitted because it follows from the station.

The hash has to follow equality. Today it ends with clickListener.hashCode() + withNumber. I keep that sum as an intermediate, multiply it by 31 and add Boolean.hashCode(selected), which is 1237 for false and 1231 for true. The comment describing the fold order is updated to say the flag comes last. This does change the numeric hash of every existing row, including unselected ones. Nothing should rely on those values across runs, since they are built from the listener's and station's own hashes, which are not stable anyway. Keeping the old value for unselected rows would need an asymmetric formula for no real benefit.

toString appends ", selected=" and the value after the listener, in constructor order. That text form is the one visible difference for an existing caller: a row that used to print as "...clickListener=L)" now prints "...clickListener=L, selected=false)". I mention it in the task so it is not a surprise. The class header comment says equality and hashing use the four constructor values and lists what the item carries. Both statements become false, so I rewrite them to mention the flag and the five values, and to note that selection changes content but not identity.

Take a station whose raw value is 3, with texts "5 shots" and "Station 3" and listener L. Today two such rows built with the same arguments have key "3", are equal, and hash to L.hashCode() plus the combined station and text hash, call it H. Under the new lines, two rows built with the four-argument constructor still have key "3" and are still equal, and both hash to H * 31 + 1237. If one of them is turned into row.withSelected(true), the keys stay "3" and "3", the diff treats it as the same item, equality is now false, and the hash becomes H * 31 + 1231. Calling withSelected(false) on an unselected row returns the very same instance.

A few edge cases. rawStationNumber is still assigned only in the five-argument constructor, because the four-argument one delegates there, so key() behaves exactly as before. The constructor still passes null to the sealed parent's marker constructor, which ignores it. withSelected copies references rather than rebuilding the texts, so station reference equality, which the diff callback also checks, holds between a row and its copy.

Tests should pin down several things. The four-argument constructor yields selected false. Two rows differing only in the flag are unequal but share key(). Equal rows have equal hashes in both states. withSelected returns the same instance when the state does not change and a new, unequal instance when it does. toString ends with ", selected=false)" for a default row. A diff-callback test would also be worth adding to confirm that a selection toggle reports the same item with changed contents.

@@ -1,8 +1,8 @@
 /*
  * Models rows of a station list. StationItem, the only permitted subclass, carries a station, two
- * display texts and a click listener, and exposes the station's raw value as a string key.
- * Equality and hashing use the four constructor values, while the key is derived from the station
- * alone.
+ * display texts, a click listener and a selected flag, and exposes the station's raw value as a
+ * string key. Equality and hashing use the five constructor values, while the key is derived from
+ * the station alone, so selecting a row changes its content but not its identity.
  */
 package app.galbeza;
 
@@ -37,16 +37,32 @@
 
         public final AuthActionClickListener clickListener;
 
+        /**
+         * Whether the row is shown as the currently selected station. Rows built without the flag
+         * are not selected.
+         */
+        public final boolean selected;
+
         public StationItem(
                 Station station,
                 String numberOfShotsText,
                 String stationNumberText,
                 AuthActionClickListener clickListener) {
+            this(station, numberOfShotsText, stationNumberText, clickListener, false);
+        }
+
+        public StationItem(
+                Station station,
+                String numberOfShotsText,
+                String stationNumberText,
+                AuthActionClickListener clickListener,
+                boolean selected) {
             super(null);
             this.station = station;
             this.numberOfShotsText = numberOfShotsText;
             this.stationNumberText = stationNumberText;
             this.clickListener = clickListener;
+            this.selected = selected;
             // Computed once from the station so key() stays constant; for example, a raw value of
             // 3 gives "3".
             this.rawStationNumber = String.valueOf(station.getRawValue());
@@ -55,6 +71,18 @@
         @Override
         public String key() {
             return rawStationNumber;
+        }
+
+        /**
+         * Returns a row with the same station, texts and listener but the given selected state, or
+         * this row when the state is already the same.
+         */
+        public StationItem withSelected(boolean selected) {
+            if (selected == this.selected) {
+                return this;
+            }
+            return new StationItem(
+                    station, numberOfShotsText, stationNumberText, clickListener, selected);
         }
 
         @Override
@@ -66,9 +94,13 @@
                 return false;
             }
             StationItem other = (StationItem) o;
-            // The station is compared by reference, while the texts and the listener go through
-            // areEqual; rawStationNumber is left out because it follows from the station.
+            // The station is compared by reference and the selected flag by value, while the texts
+            // and the listener go through areEqual; rawStationNumber is left out because it follows
+            // from the station.
             if (station != other.station) {
+                return false;
+            }
+            if (selected != other.selected) {
                 return false;
             }
             if (!Intrinsics.areEqual(numberOfShotsText, other.numberOfShotsText)) {
@@ -87,10 +119,11 @@
         public int hashCode() {
             int result = station.hashCode() * 31;
             // Starts from the station hash times 31, then HashCombiner folds in each text with
-            // factor 31, and the listener hash is added last.
+            // factor 31, the listener hash is added, and the selected flag is folded in last.
             int withShots = HashCombiner.combine(numberOfShotsText, result, 31);
             int withNumber = HashCombiner.combine(stationNumberText, withShots, 31);
-            return clickListener.hashCode() + withNumber;
+            int withListener = clickListener.hashCode() + withNumber;
+            return withListener * 31 + Boolean.hashCode(selected);
         }
 
         @Override
@@ -98,7 +131,8 @@
             return "StationItem(station=" + station
                     + ", numberOfShotsText=" + numberOfShotsText
                     + ", stationNumberText=" + stationNumberText
-                    + ", clickListener=" + clickListener + ')';
+                    + ", clickListener=" + clickListener
+                    + ", selected=" + selected + ')';
         }
     }
 }
